One failing step in the background sync pass takes many unrelated steps down with it. In the core data, learning content and quiz data phases, every call shares one try/catch. So if, say, the review upload throws, book content, notifications, coach marks, course status, search, contest, forum questions and the newer quiz-logic work are all skipped until the next pass. If the quiz log upload fails, forms are not uploaded either. Each feature should fail on its own, and the log should say which step failed. Stop handling and the order within each feature must stay as they are.

Three of the background phases are each wrapped in a single try/catch: syncCoreData, syncLearningContent and syncQuizData. Inside each one, a string of feature syncs runs in a fixed order with stop checks between them. An exception from any call jumps straight to the catch, which logs TAG plus the message, and the method returns. The code already admits this in its comments. syncCoreData says an exception in any step skips the rest of the method. syncLearningContent says the same for everything after the content status sync. So the phases are only as reliable as their weakest feature. A server error in coach marks stops course status, search, contest and forum question uploads on every pass for as long as the error lasts.

The log does not help either. The message is TAG plus a space plus the exception message, or "Syncjob 3" for the quiz phase. It does not say which of the dozen calls failed. From the log alone a maintainer cannot tell whether it was ReviewSync or ContestSync.

What I want is a small step runner. It runs one unit of work, catches its exception, logs it under a step name, and reports whether the step succeeded. The feature calls here throw checked exceptions of unknown type. Runnable cannot carry those, so I define a private functional interface whose single method is declared to throw Exception, plus a private static runStep(String, SyncStep) that returns a boolean. The file already uses a lambda for the executor, so lambdas fit the existing style. The call sites stay one line each.

I considered a simpler shape: every call gets its own try/catch and everything runs no matter what. That is too loose. Several features are pairs. Upload-then-fetch pairs are the clearest case: ReviewSync upload and fetch, CoachMarkSync, CourseStatusSync, ContestSync and the test box quiz upload followed by syncQuizResults. Today a failed upload also skips the fetch. That matters if the fetch would overwrite local rows that did not make it to the server. I don't know the internal contracts of these classes, so the safe rule is to isolate features from each other and leave the order inside each feature exactly as it is now. The second call of a pair runs only when runStep reported success for the first. The same rule covers the scorm fetch/upload pair, syncContentStatus followed by uploadContentChanges, syncCoreContent followed by syncCoreMetadata, and the three quiz-logic calls. Those three chain with a short-circuiting && so finalizeContentSync still needs both earlier calls to succeed.

I also considered putting the stop check inside runStep, so that each step returns "keep going". That would add stop checks where there are none today. For example, no check sits between the coach mark block and the course status block, or between course status and search. A stop requested at those points would then end the pass one step earlier than it does now. I want the stop behaviour unchanged, so runStep ignores the flag. Every existing stop check stays where it is in the method body. The checks that sat between the two halves of a pair move inside the success branch. When the first half fails, the skipped check has nothing after it to guard before the next existing check.

syncVideoData is wrapped as one step, not split up. It manages the VideoViewSync cancelled flag in a finally, and that finally still runs when the exception passes up to runStep. It is public, so splitting it internally would change what its other callers see. syncQuizData is simpler. The quiz log upload, either the newer or the temporary variant, becomes one step, and FormSync.uploadAllForms becomes an independent step after it. The comment already promises that forms are uploaded in either case, and now that holds even when the quiz log upload throws.

The outer try/catch blocks stay. runStep swallows exceptions from the steps, but the phases still read config outside the steps. In syncQuizData and syncLearningContent, quizLogic comes from AppConfig.getValue. If that returns null, quizLogic.equalsIgnoreCase throws before the null check runs. That case still reaches the outer catch with its existing message, including "Syncjob 3" in the quiz phase. I leave it alone because it concerns config, not a feature step.

Here is a worked example. review_sync is enabled and ReviewSync.uploadReviews throws with message M. Under the present lines the log gets "SyncManager M", and fetchReviewsFromServer, syncBookContent, the notification, coach mark, course status, search, contest and forum steps and the quiz-logic block are all skipped. runBackgroundSync then moves on to syncQuizData. Under the new lines the log gets "SyncManager review upload M". The review fetch is skipped as before, book content and every later feature run normally, and control reaches syncQuizData as usual.

A second example is in the quiz phase. quiz_logic is "new" and QuizLogSync.uploadQuizLogs throws with message M. Today the log reads "SyncManager Syncjob 3M" and forms are never uploaded on that pass. With the change the log reads "SyncManager quiz log upload M" and FormSync.uploadAllForms still runs. When quiz_logic is "old" or empty, the temporary log upload takes its place with the same isolation.

Caller-visible differences are limited to these. Log texts for step failures now carry the step name. Steps after a failed feature now run where they were skipped before. None of these methods has changed its signature. runBackgroundSync still calls them in the same order under LOCK, and BootstrapManager's direct call to syncCoreData keeps working. Metadata still depends on core content. A failing core content sync still skips metadata, but now video data, video feedback upload, content drive validation, role play upload and the user session check still run after it.

I am leaving runFirstTimeSync alone on purpose. It has the same single-catch shape, but its sequence includes device validation, product validation, the trial access sync and the subscription update. Letting later steps run past a failure in those would change how those checks gate the start-up pass. That is outside this task.

Some comments become false and need fixing. The class header gets a sentence saying that features in the three phases fail independently and are logged by step name. The syncCoreData comment about an exception skipping the rest of the method is replaced with the new rule and the metadata dependency. The syncLearningContent comment about the single catch is replaced with the per-feature rule. The quiz-logic block comment notes that each of its three calls waits on the previous one, and the syncQuizData comment says forms are uploaded even when the log upload fails.

A test should pin down several things. A throwing step in one feature does not stop a later feature in the same phase. A throwing upload still suppresses its paired fetch, and a throwing syncUserContent still suppresses the video view history and finalize calls. A stop flag set before a phase still makes it return at the same checks as today. The logged message contains the step name and the exception message. runStep returns true for a step that completes and false for one that throws, and nothing escapes it.

@@ -6,7 +6,9 @@
  * runBackgroundSync runs the repeating pass under a lock, going through core data, learning
  * content, quiz data, upgradeApp and expired-file cleanup. Most steps are gated by isSyncEnabled
  * on the config's "sync" object and followed by a check of the shared stopRequested flag, so a
- * stop ends the pass at the next check.
+ * stop ends the pass at the next check. In the core data, learning content and quiz data phases
+ * each feature runs as its own step, so an exception in one feature is logged with the step's
+ * name and the features after it still run.
  */
 package sync;
 
@@ -84,6 +86,28 @@
         }
 
         GroupSyncManager.getInstance().reset();
+    }
+
+    /**
+     * One unit of sync work. It may throw anything, and runStep catches it.
+     */
+    private interface SyncStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one sync step and keeps its failure away from the steps after it. An exception is
+     * logged with the step name and false is returned, so the caller can skip work that depends
+     * on this step. The stop flag is not checked here; callers keep their own stop checks.
+     */
+    private static boolean runStep(String name, SyncStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            LogHolder.getLogger().getLogger().logError(TAG + " " + name + " " + e.getMessage());
+            return false;
+        }
     }
 
     public static void runBackgroundSync() {
@@ -289,20 +313,21 @@
         try {
             // Core content and metadata sync run first, then video data, video feedback upload,
             // content drive validation, role play upload and, if enabled, the user session check.
-            // An exception in any step skips the rest of this method but not the later phases of
-            // runBackgroundSync.
-            ContentSyncManager.syncCoreContent();
-            ContentSyncManager.syncCoreMetadata();
+            // Each step runs on its own: an exception is logged with the step name and the
+            // remaining steps still run. Metadata is synced only when core content succeeded.
+            if (runStep("core content", () -> ContentSyncManager.syncCoreContent())) {
+                runStep("core metadata", () -> ContentSyncManager.syncCoreMetadata());
+            }
             if(Constants.AppEnvFlags.stopRequested) return;
-            syncVideoData();
-            if (Constants.AppEnvFlags.stopRequested) return;
-            VideoFeedbackSync.uploadVideoFeedback();
-            if (Constants.AppEnvFlags.stopRequested) return;
-            SdCardSync.getInstance().validateContentDrive();
-            RolePlaySync.uploadRolePlayToServer();
+            runStep("video data", () -> syncVideoData());
+            if (Constants.AppEnvFlags.stopRequested) return;
+            runStep("video feedback upload", () -> VideoFeedbackSync.uploadVideoFeedback());
+            if (Constants.AppEnvFlags.stopRequested) return;
+            runStep("content drive", () -> SdCardSync.getInstance().validateContentDrive());
+            runStep("role play upload", () -> RolePlaySync.uploadRolePlayToServer());
             if (Constants.AppEnvFlags.stopRequested) return;
             if (SyncManager.isSyncEnabled("user_session_sync")) {
-                UserSessionSync.checkUserSession();
+                runStep("user session", () -> UserSessionSync.checkUserSession());
             }
 
         } catch (Exception e) {
@@ -317,63 +342,73 @@
             String quizLogic = AppConfig.getInstance().getValue("quiz_logic");
             if (SyncManager.isSyncEnabled("scrom_sync")) {
                 if (Constants.AppEnvFlags.stopRequested) return;
-                ScormSync.syncScormResults(false);
-                if (Constants.AppEnvFlags.stopRequested) return;
-                ScormSync.uploadScormResults();
+                if (runStep("scorm results", () -> ScormSync.syncScormResults(false))) {
+                    if (Constants.AppEnvFlags.stopRequested) return;
+                    runStep("scorm upload", () -> ScormSync.uploadScormResults());
+                }
             }
             if (SyncManager.isSyncEnabled("test_box_quiz_sync")) {
                 if (Constants.AppEnvFlags.stopRequested) return;
-                new QuizSync().uploadTestBoxQuizzes();
-                if (Constants.AppEnvFlags.stopRequested) return;
-                new QuizSync().syncQuizResults();
-            }
-            if (Constants.AppEnvFlags.stopRequested) return;
-            // An exception in any step below lands in the single catch and skips every remaining
-            // step of this method.
-            ContentSyncManager.syncContentStatus(false);
-            if (Constants.AppEnvFlags.stopRequested) return;
-            ContentSyncManager.uploadContentChanges();
+                if (runStep("test box quiz upload", () -> new QuizSync().uploadTestBoxQuizzes())) {
+                    if (Constants.AppEnvFlags.stopRequested) return;
+                    runStep("test box quiz results", () -> new QuizSync().syncQuizResults());
+                }
+            }
+            if (Constants.AppEnvFlags.stopRequested) return;
+            // Each feature runs as its own step: an exception is logged with the step name and the
+            // next feature still runs. Within one feature, a later call runs only when the earlier
+            // one succeeded, as before.
+            if (runStep("content status", () -> ContentSyncManager.syncContentStatus(false))) {
+                if (Constants.AppEnvFlags.stopRequested) return;
+                runStep("content changes upload", () -> ContentSyncManager.uploadContentChanges());
+            }
             if (SyncManager.isSyncEnabled("review_sync")) {
                 if (Constants.AppEnvFlags.stopRequested) return;
-                ReviewSync.uploadReviews();
-                ReviewSync.fetchReviewsFromServer(false);
-            }
-
-
-            if (Constants.AppEnvFlags.stopRequested) return;
-            ContentSyncManager.syncBookContent(false);
+                if (runStep("review upload", () -> ReviewSync.uploadReviews())) {
+                    runStep("review fetch", () -> ReviewSync.fetchReviewsFromServer(false));
+                }
+            }
+
+
+            if (Constants.AppEnvFlags.stopRequested) return;
+            runStep("book content", () -> ContentSyncManager.syncBookContent(false));
 
             if (Constants.AppEnvFlags.stopRequested) return;
             if (SyncManager.isSyncEnabled("notification_sync")) {
-                NotificationSync.syncNotifications();
+                runStep("notifications", () -> NotificationSync.syncNotifications());
             }
             if (Constants.AppEnvFlags.stopRequested) return;
             if (SyncManager.isSyncEnabled("coachmark_sync")) {
-                CoachMarkSync.uploadCoachMark();
-                CoachMarkSync.getCoachMarkFromServer(false);
+                if (runStep("coach mark upload", () -> CoachMarkSync.uploadCoachMark())) {
+                    runStep("coach mark fetch", () -> CoachMarkSync.getCoachMarkFromServer(false));
+                }
             }
             if (SyncManager.isSyncEnabled("course_status_sync")) {
-                CourseStatusSync.uploadCourseStatus();
-                if (Constants.AppEnvFlags.stopRequested) return;
-                CourseStatusSync.getCourseStatus(false);
+                if (runStep("course status upload", () -> CourseStatusSync.uploadCourseStatus())) {
+                    if (Constants.AppEnvFlags.stopRequested) return;
+                    runStep("course status fetch", () -> CourseStatusSync.getCourseStatus(false));
+                }
             }
             if (SyncManager.isSyncEnabled("search_sync")) {
-                SearchSync.uploadSearchData();
+                runStep("search upload", () -> SearchSync.uploadSearchData());
             }
             if (SyncManager.isSyncEnabled("contest_sync")) {
-                ContestSync.uploadContest();
-                ContestSync.getContestFromServer(false);
+                if (runStep("contest upload", () -> ContestSync.uploadContest())) {
+                    runStep("contest fetch", () -> ContestSync.getContestFromServer(false));
+                }
             }
 
             if (SyncManager.isSyncEnabled("forum_question")) {
-                ForumQuestionSync.uploadQuestionsToServer();
+                runStep("forum question upload", () -> ForumQuestionSync.uploadQuestionsToServer());
             }
             // This block runs only with the newer quiz logic: user content sync, then video view
-            // history, then the content sync finalize step.
+            // history, then the content sync finalize step. Each of the three runs only when the
+            // one before it succeeded, as before.
             if (!quizLogic.equalsIgnoreCase("old") && !CommonUtils.isNullOrEmptyValue(quizLogic)) {
-                ContentSyncManager.syncUserContent();
-                VideoViewSync.syncVideoViewHistory();
-                ContentSyncManager.finalizeContentSync();
+                if (runStep("user content", () -> ContentSyncManager.syncUserContent())
+                        && runStep("video view history", () -> VideoViewSync.syncVideoViewHistory())) {
+                    runStep("content sync finalize", () -> ContentSyncManager.finalizeContentSync());
+                }
             }
         }catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(TAG + " " + e.getMessage());
@@ -387,14 +422,15 @@
             if(Constants.AppEnvFlags.stopRequested) return;
             String quizLogic = AppConfig.getInstance().getValue("quiz_logic");
             // With the newer quiz logic, the quiz logs are uploaded. An "old" or empty value
-            // uploads the temporary quiz logs instead. Forms are uploaded in either case.
+            // uploads the temporary quiz logs instead. Forms are uploaded in either case, even
+            // when the quiz log upload fails.
             if (!quizLogic.equalsIgnoreCase("old") && !CommonUtils.isNullOrEmptyValue(quizLogic)) {
-                QuizLogSync.uploadQuizLogs();
+                runStep("quiz log upload", () -> QuizLogSync.uploadQuizLogs());
             } else {
-                QuizLogSync.uploadTempQuizLogs();
-            }
-
-            FormSync.uploadAllForms();
+                runStep("temp quiz log upload", () -> QuizLogSync.uploadTempQuizLogs());
+            }
+
+            runStep("form upload", () -> FormSync.uploadAllForms());
         } catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(TAG + " Syncjob 3" + e.getMessage());
         }
